There is no way to hand out or put aside a copy of a tax declaration while working on it. The only route to a second file is "save as", which makes the session continue on the new file. We want to write a copy, unsaved changes included, while the session stays on its own file and keeps its unsaved state. The caller chooses whether attached documents go along, since they can make the copy large. A failed copy must leave an existing destination file untouched, and copying onto the session's own file must be refused.

The session knows exactly one file, held in taxFile, and every way of producing a file goes through it. setFile compares the requested path with the current one and, when they differ, deletes the target, calls manageAttachments to rebuild it from the old archive, and then assigns the new path. save calls writeFile on taxFile and sets changesSaved to true. Neither can write the declaration somewhere else and leave the session where it is.

A caller who wants a copy today has to switch to the new file, save, and switch back. That goes wrong on the way back: with taxFile on the copy, setting the old file again is again a move between two different paths, so the old file is deleted and rebuilt from the copy. The user's real file is destroyed and recreated just to obtain a duplicate, and save marks the changes as saved along the way. The attachments action does create a temporary file and call setFile with the tax file, so juggling files around the session is not a theoretical pattern in this program.

What I want is one operation, saveCopy, that takes the destination and a flag for the attachments. It never assigns taxFile and never touches changesSaved. The second point matters as much as the first: if the user has typed something, takes a copy and closes, the application still has to treat the session file as out of date, because it is.

The copy has two ingredients. The archive entries come from the session's file on disk, and the data model comes from memory. writeFile already takes a Path, so it can put the current model into any archive. Running it after the entries are copied means the model in memory wins over the older one carried across, which is the same sequence as a setFile followed by save. That is how unsaved changes end up in the copy.

For the entries I want to reuse the existing walk in manageAttachments instead of writing a second one. Two things stop me from calling it as it is: it always copies everything, and it turns an IOException into an ApplicationException about relocating the tax file, which is the wrong message for a copy. So the walk moves into copyTaxFileEntries, which throws IOException plainly, and manageAttachments becomes a thin wrapper that asks for all attachments and keeps the wrapping and the text. For setFile nothing changes in result or exception.

A plain byte copy of the archive followed by writeFile would be shorter, and I consider it. It cannot leave the documents out, though, short of deleting entries afterwards. The alternative for the small copy, writing only the model into a fresh archive, would silently drop any other entry the file may contain. Skipping one directory during the walk says precisely what is meant, and both variants then share one path.

The directory to skip is the one openDocumentStore hands to AttachmentsDocumentStore, "/doc". If the two places drift apart, the option stops working without any error, so I give the name one constant and use it in both. The check uses startsWith on the path, which works on whole name elements: "/doc" matches, while a directory called "/documents" does not and is still copied. Returning SKIP_SUBTREE before createDirectories means the copy does not even get an empty "/doc".

The destination needs more care than setFile gives it. There the target is deleted first and rebuilt in place, so a failure halfway leaves the user with neither the old content nor a complete new one. For a copy over last week's backup that is a poor bargain. I build the copy in a work file in the destination's own directory and move it over the destination at the end with REPLACE_EXISTING. If reading, writing or disk space fails before that, the earlier backup is intact and the finally block removes the work file. Keeping the work file in the same directory makes the last step a rename rather than another copy across drives.

One detail about the work file looks odd and deserves a comment in the code. createTempFile reserves a name by creating an empty file, but an empty file is not a valid zip archive, so as far as I know the zip file system refuses to open it. The work file therefore has to be deleted straight away so that the archive is created afresh under that name. The walk also relies on this, since Files.copy is used without a replace option and fails on an entry that already exists. The remark next to that call speaks only of deleting the target first, so I reword it to state what is expected of both callers.

A session with no file yet should still be able to give a copy. There are no stored attachments then, so only the model is written. A file that is assigned but not saved yet is the subtler case: setFile records the first path and copies nothing, so the path may not exist on disk. Opening it for the walk would probably create an empty archive there, because the file system is also used to create new tax files. I test for existence first and skip the walk when there is nothing to read.

Copying onto the session's own file has to be refused. Without attachments it would replace the real declaration with one lacking its documents. setFile already compares absolute normalised paths, so I pull that into isSessionFile and use it in both places. With the session on /data/decl.tax, a request for /data/./decl.tax normalises to the same path: setFile skips the relocation today and still does, while saveCopy throws IllegalArgumentException. For the copy I add Files.isSameFile when both files exist, because a link or a differently cased name on some systems can reach the same file through an unequal path.

Take a session on /data/decl.tax with one attachment under "/doc", an unsaved change, and an older /backup/decl.tax. Under the present code, setFile with the backup path deletes the backup, copies all entries and leaves taxFile at /backup/decl.tax; the unsaved change reaches it only with a following save, which also sets changesSaved to true. With saveCopy and the flag false, the backup is replaced by an archive holding the current model and no "/doc", taxFile is still /data/decl.tax, and changesSaved keeps the value it had. With the flag true, the attachment is there too.

One limit remains, and I put it in the Javadoc. The file system behind an opened document store is left open for the store, and if a second opening returns that same instance, which I believe it does, closing it after the walk takes it away from the store. A copy should therefore be made while no store is open. The same caution probably holds for save, and changing how file systems are shared is a different piece of work.

Tests should pin down the state as much as the content: after a copy, the session's file and its unsaved state are unchanged, and the copy read back contains a value that was never saved. Beyond that, I want one case each for the two flag values with a document present, one for a session without a file, one for an assigned but unwritten file that must not appear on disk, and one for the refused own path. A copy whose walk fails should leave an existing destination byte for byte as it was and no work file beside it. A plain save-as with attachments is worth keeping as a check on the split of manageAttachments.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
@@ -48,6 +49,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(VdDvbTaxCdSession.class);
 	public static final boolean ACCUSE_RECEPTION_ENABLED = TaxmeConfig.getBoolean("accuseReceptionEnabled");
+
+	/** Directory inside the tax file that holds the attached documents. */
+	private static final String ATTACHMENTS_DIRECTORY = "/doc";
+
+	/** Name prefix of the file in which a copy is built before it replaces the destination. */
+	private static final String COPY_WORK_FILE_PREFIX = "taxcopy";
 
 	private boolean requestReceipt = false;
 
@@ -116,22 +123,51 @@
 	public synchronized void setFile(File newTaxFile) {
 		// When moving from one file to another (save as), the target is deleted and rebuilt from
 		// the old archive, so attachments are carried over. The first assignment copies nothing.
-		if (taxFile != null && newTaxFile != null
-				&& !newTaxFile.toPath().toAbsolutePath().normalize().equals(taxFile.toAbsolutePath().normalize())) {
+		if (taxFile != null && newTaxFile != null && !isSessionFile(newTaxFile.toPath())) {
 			newTaxFile.delete();
 			manageAttachments(newTaxFile);
 		}
 		taxFile = newTaxFile != null ? newTaxFile.toPath() : null;
 	}
 
+	/**
+	 * Checks if a path denotes the tax file of this session.
+	 *
+	 * @param file the path to compare, absolute or relative.
+	 * @return true if a tax file is set and both paths are equal once made absolute and normalized.
+	 */
+	private boolean isSessionFile(Path file) {
+		return taxFile != null
+				&& file.toAbsolutePath().normalize().equals(taxFile.toAbsolutePath().normalize());
+	}
+
 	private void manageAttachments(File newTaxFile) {
+		try {
+			copyTaxFileEntries(newTaxFile.toPath(), true);
+		} catch (IOException e) {
+			throw new ApplicationException("Failed to relocate tax file.", e);
+		}
+	}
+
+	/**
+	 * Copies the entries of the current tax file to a new archive.
+	 *
+	 * @param newTaxFile the archive to create, must not exist yet.
+	 * @param withAttachments false to leave out the directory with the attached documents.
+	 * @throws IOException if one of the archives cannot be read or written.
+	 */
+	private void copyTaxFileEntries(Path newTaxFile, final boolean withAttachments) throws IOException {
 		// The new archive is opened first; the old one is walked from the root, recreating
 		// directories before their files are copied.
-		try (FileSystem newTaxfileFileSystem = openTaxFileSystem(newTaxFile.toPath())) {
+		try (FileSystem newTaxfileFileSystem = openTaxFileSystem(newTaxFile)) {
 			try (FileSystem oldTaxfileFileSystem = openTaxFileSystem(taxFile)) {
+				final Path attachmentsDir = oldTaxfileFileSystem.getPath(ATTACHMENTS_DIRECTORY);
 				Files.walkFileTree(oldTaxfileFileSystem.getPath("/"), new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult preVisitDirectory(Path oldTaxfileDir, BasicFileAttributes attrs) throws IOException {
+						if (!withAttachments && oldTaxfileDir.startsWith(attachmentsDir)) {
+							return FileVisitResult.SKIP_SUBTREE;
+						}
 						Files.createDirectories(newTaxfileFileSystem.getPath(oldTaxfileDir.toString()));
 						return FileVisitResult.CONTINUE;
 					}
@@ -139,14 +175,12 @@
 					@Override
 					public FileVisitResult visitFile(Path oldTaxfile, BasicFileAttributes attrs) throws IOException {
 						// Copy has no replace option, so it fails if the entry already exists;
-						// deleting the target first avoids that.
+						// callers avoid that by passing a target that does not exist yet.
 						Files.copy(oldTaxfile, newTaxfileFileSystem.getPath(oldTaxfile.toString()));
 						return FileVisitResult.CONTINUE;
 					}
 				});
 			}
-		} catch (IOException e) {
-			throw new ApplicationException("Failed to relocate tax file.", e);
 		}
 	}
 
@@ -158,6 +192,49 @@
 		// The flag is set only after writeFile returns; an IOException leaves the changes marked
 		// unsaved.
 		changesSaved = true;
+	}
+
+	/**
+	 * Writes a copy of this session to another file, including changes that are not saved yet.
+	 * <p>
+	 * The session stays on its own tax file, and unsaved changes remain marked as unsaved. An existing
+	 * destination is replaced only once the copy is complete. Must not be called while a document store
+	 * of this session is open, as the store may lose its file system.
+	 *
+	 * @param copy the destination, must not be the tax file of this session.
+	 * @param withAttachments true to include the attached documents, false to leave them out.
+	 * @throws IOException if the copy cannot be written; an existing destination is then left as it was.
+	 */
+	public synchronized void saveCopy(File copy, boolean withAttachments) throws IOException {
+		Path target = copy.toPath().toAbsolutePath();
+
+		// A tax file that was set but never saved does not exist yet. It has no entries to copy, and
+		// opening it would create it.
+		boolean taxFileExists = taxFile != null && Files.exists(taxFile);
+
+		// Equal paths are not enough here: a link may lead to the tax file under another name.
+		if (isSessionFile(target)
+				|| (taxFileExists && Files.exists(target) && Files.isSameFile(taxFile, target))) {
+			throw new IllegalArgumentException("Cannot write a copy onto the tax file of this session.");
+		}
+
+		// Built next to the destination, so that the final move stays within one directory.
+		Path workFile = Files.createTempFile(target.getParent(), COPY_WORK_FILE_PREFIX, ".tmp");
+		try {
+			// Only the name is needed: an empty file is not a valid archive and could not be opened.
+			Files.delete(workFile);
+
+			if (taxFileExists) {
+				copyTaxFileEntries(workFile, withAttachments);
+			}
+			// Replaces the model copied from the tax file by the current one.
+			writeFile(workFile);
+
+			Files.move(workFile, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Nothing is left to delete after a successful move.
+			Files.deleteIfExists(workFile);
+		}
 	}
 
 	@SuppressWarnings("PMD.AccessorMethodGeneration")
@@ -181,7 +258,7 @@
 		}
 		// This file system is not closed here; the returned store keeps using it, so closing
 		// belongs to the caller side.
-		return new AttachmentsDocumentStore(openTaxFileSystem(taxFile).getPath("/doc"));
+		return new AttachmentsDocumentStore(openTaxFileSystem(taxFile).getPath(ATTACHMENTS_DIRECTORY));
 	}
 
 	/** @param file Path to the file. */
